A single failed accept on the listening socket ends the whole HTTP server. A transient failure, such as the process running out of file descriptors for a moment, stops the WebDAV or streaming server for good, and nothing restarts it. When the server thread ends this way, the listening socket is also left open. The port stays bound, so a new server cannot take it over until someone calls stopserver. Failed accepts should be logged and retried after a short pause, and the port should always be released when the server thread ends.

Today run() wraps everything in one try block: creating the ServerSocket, the "listening" log line and the accept loop, `while (!_stopped) serve(service, serverSocket.accept());`. The single `catch (IOException e)` at the end handles every IOException. It logs "server on port … ended" unless the server was stopped on purpose, and then run() returns. An accept that fails for a reason unrelated to shutdown therefore has the same effect as a shutdown. The thread ends and no more connections are served.

Most such failures are transient. accept() throws, for example, a SocketException with "Too many open files" when the process briefly hits its descriptor limit, or an IOException when a half-open connection is aborted before it is handed over. Both clear up once the pressure eases. The server is a Thread, so it cannot be started again. The WebDAVServer and HttpStreamingServer subclasses probably run as single long-lived instances, so one such failure leaves them silently dead.

The second problem follows from the first. On that exit path nothing closes serverSocket. Apart from run() closing it at startup when `_stopped` is already set, only stopserver() closes it, through the `_serverSocket` field. Until someone calls stopserver(), the port stays bound to a socket that no thread accepts on. Clients connect into the backlog and hang, and a fresh server on the same port fails with a bind error.

Take a port such as 8080 and a burst that exhausts descriptors. Today the log shows "server on port 8080 ended: java.net.SocketException: Too many open files", the thread returns and 8080 stays bound. With the change the log shows "server on port 8080 could not accept a connection: java.net.SocketException: Too many open files". The thread sleeps briefly and calls accept() again, and serves the next client once descriptors are free. In the normal shutdown case, stopserver() sets `_stopped` and closes the socket. The blocked accept() throws, the loop sees `_stopped` and leaves without logging, as it does today.

I split the try block in two. Creating the ServerSocket gets its own try. If binding fails, the server really cannot run, so I keep the present behaviour there: the same "ended" message under the same `!_stopped` condition, then return. The accept loop gets its own try/catch around accept() alone. Inside it I tell three cases apart. If `_stopped` is set, the exception is the expected result of stopserver() and the loop breaks quietly. If the socket is closed while the server is not stopped, no retry can help, so I log the existing "ended" message and break. Any other failure is logged and retried.

Retrying at once would spin. While the descriptor limit holds, accept() fails immediately every time, and the loop would burn a core and flood the log. So I pause for a short fixed delay, kept as a constant next to kAnyMethod in the file's k-prefixed style. An interrupted sleep is ignored, because nothing in the program interrupts this thread and the loop checks `_stopped` on every pass anyway. I considered backing off exponentially, but the failures are short-lived and a fixed pause of a tenth of a second keeps the code simple.

To release the port on every exit path, the accept loop sits in a try/finally that closes the listening socket. I move the close logic from stopserver() into a synchronized helper, and both stopserver() and the finally block call it. Locking on the instance behaves exactly like the `synchronized (this)` block it replaces. Closing twice is harmless, because ServerSocket.close() on a closed socket does nothing. The finally also covers an unchecked exception from serve(), which today would leave the port bound as well.

Because of the finally, the explicit `if (_stopped) serverSocket.close();` after publishing the socket is no longer needed. If stopserver() runs before `_serverSocket` is assigned, it finds null and closes nothing. The volatile `_stopped` is already true, though, so the loop never runs and the finally closes the socket. The "listening" line is still logged in that case, as it is now. The class comment says run() accepts connections. I extend it to state that a failed accept is logged and retried and that the port is released when the thread ends, so the comment stays true.

Nothing public changes. port(), register(), allowClient(), init() and getProcessing() keep their signatures. The subclasses still only provide init and getProcessing, and stopserver() keeps its name and effect. The per-connection thread in serve() is untouched.

A test should start a small subclass on a free port, call stopserver(), join the thread, and then check that a new ServerSocket can bind the same port. A second test should close the listening socket without calling stopserver(), then check that the thread ends and logs "ended" rather than looping. Forcing a transient accept failure is harder. A test could wrap the socket or lower the descriptor limit in a separate process, and it should check that a connection made afterwards still gets a response.

@@ -28,7 +28,8 @@
 
 /**
  * An HTTP server thread on a port. run() first lets the subclass set up its handlers (init), then
- * accepts connections and serves each on its own thread, one request per connection: the
+ * accepts connections and serves each on its own thread (a failed accept is logged and tried
+ * again after a short pause; the listening port is released when the thread ends), one request per connection: the
  * request goes to the handler registered for its path, by default to the HttpProcessing that
  * getProcessing picks (501 when it gives none), and its status, headers and content are sent back.
  */
@@ -42,6 +43,9 @@
 	private ServerSocket _serverSocket = null;
 	private volatile boolean _stopped = false;
 
+	// pause before accepting again after a failed accept, in milliseconds
+	private static final long kAcceptRetryDelay = 100;
+
 	// every method (MKCOL, MOVE, ...) is accepted and may carry a body
 	private static final HttpRequestFactory kAnyMethod = new HttpRequestFactory()
 	{
@@ -117,23 +121,61 @@
 						response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
 					}
 				}).build(), _mapper);
-		try
-		{
-			ServerSocket serverSocket = new ServerSocket(_port);
-			synchronized (this)
-			{
-				_serverSocket = serverSocket;
-			}
-			if (_stopped)
-				serverSocket.close();
+		ServerSocket serverSocket;
+		try
+		{
+			serverSocket = new ServerSocket(_port);
+		}
+		catch (IOException e)
+		{
+			if (!_stopped)
+				_log.log("server on port " + _port + " ended: " + e);
+			return;
+		}
+		synchronized (this)
+		{
+			_serverSocket = serverSocket;
+		}
+		try
+		{
 			_log.log("listening on port " + _port);
 			while (!_stopped)
-				serve(service, serverSocket.accept());
-		}
-		catch (IOException e)
-		{
-			if (!_stopped)
-				_log.log("server on port " + _port + " ended: " + e);
+			{
+				Socket socket;
+				try
+				{
+					socket = serverSocket.accept();
+				}
+				catch (IOException e)
+				{
+					if (_stopped)
+						break;
+					if (serverSocket.isClosed())
+					{
+						_log.log("server on port " + _port + " ended: " + e);
+						break;
+					}
+					_log.log("server on port " + _port + " could not accept a connection: " + e);
+					waitBeforeAccepting();
+					continue;
+				}
+				serve(service, socket);
+			}
+		}
+		finally
+		{
+			closeServerSocket();
+		}
+	}
+
+	private void waitBeforeAccepting()
+	{
+		try
+		{
+			Thread.sleep(kAcceptRetryDelay);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -176,19 +218,21 @@
 		}).start();
 	}
 
+	private synchronized void closeServerSocket()
+	{
+		try
+		{
+			if (_serverSocket != null)
+				_serverSocket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	public void stopserver()
 	{
 		_stopped = true;
-		synchronized (this)
-		{
-			try
-			{
-				if (_serverSocket != null)
-					_serverSocket.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+		closeServerSocket();
 	}
 }
